Tapping the confirm button of the update dialog leaves almost no trace in the log. The install path logs nothing. The download path writes a single line only after the task has been handed off, and that line omits the version. Nothing records which stored version the request was compared against, whether the server reported a usable file length, whether the progress notification was posted, or why the download task failed to start. When an update silently does nothing or shows a broken progress bar, the log should show which path ran and with what inputs. Behaviour itself must not change.

The listener makes one decision. It reads the last fully downloaded version from `UserPrefs.getDownLoadingVerno()` and compares it with `verNo`. If they match, it calls `owner.installApk()` and dismisses the dialog. Otherwise it builds the progress notification on the owner, posts it under id 0, and starts a `DownloadTask` on `AppExecutors.EXECUTOR`. The only diagnostic is the `LogUtils.logErrorWithTag(owner.tag, "filename:" ...)` call at the end of the download branch. It runs after `executeOnExecutor` returns, so it never appears if starting the task throws. It also carries the file name and length but not the version being fetched.

The install branch is silent. A user who taps confirm and sees nothing happen could have hit either branch, and the log gives no way to tell. The comparison is the most useful fact to record, because it depends on persisted state. The stored version may be null on a fresh install or may lag behind after an interrupted download. `verNo.equals(null)` is simply false, so a null value sends the flow into the download branch, and that should be visible.

I will add one line at the top of `onClick` that logs the requested version, file name, byte count and stored version before the comparison. Several of the new messages need the same three request fields. Instead of repeating the concatenation, I will add a small private helper that formats `verNo`, `fileName` and `bytes` into one string. It is private and touches nothing callers depend on. The constructor signature used by `UpdateManager` stays exactly as it is.

In the install branch I will log that the download is being skipped. I will also wrap `installApk()` in a catch of `RuntimeException` that logs the request and rethrows the same exception. I rethrow rather than swallow so that what happens today is preserved: an exception still propagates and the dialog is still not dismissed. The change only adds the log line in front of it. A boolean or error-reporting return from `installApk` would need changes outside this class. A rethrowing catch keeps the work local.

The download branch has two inputs that quietly affect everything after it. The first is `bytes`, which comes from the caller's `contentLength`. `downloadApk` probably divides by it to get the whole-number percentage, so a length of 0 or -1 (a server that sends no Content-Length) would give a frozen or nonsensical bar. I will log a warning when `bytes <= 0`, before the notification is built. The second is `getSystemService`, which can return null. In that case the later `notificationManager.notify` would throw a NullPointerException with no hint why, so a line saying the manager is unavailable makes that failure readable. I only log in both cases. Neither condition changes control flow.

After `notify(0, ...)` I will log that the notification was posted, with id 0 and the value of `owner.downloadProgress`. That field is used for the initial percent text while the bar itself is set to 0 of 100. If an earlier download on the same owner left it non-zero, the text and the bar would disagree, and logging the value makes that visible.

Around `executeOnExecutor` I will log the request just before submission. I will catch `RuntimeException`, which covers a rejection by the executor or an illegal task state, then log and rethrow it. I keep the existing "filename:" line where it is, after the call, so it still confirms that the task was handed off. The existing comments about `owner.new` and the shared executor stay true. All logging goes through `LogUtils.logErrorWithTag` with `owner.tag`, because that is the only logging call this class already uses. Switching to another logger or level would be inconsistent with the rest of the class.

Take `verNo` "2.3.1", stored version "2.3.0", `fileName` "welink.apk" and `bytes` 0. Today the log gets one line, "filename:welink.apk--异步更新在执行,文件长度：0", and only if the task starts. With the new lines the log first records the request against stored version 2.3.0. It then warns that the content length is unknown with bytes=0, records that notification id 0 was posted with the initial percent, and records the submission, followed by the original line. If the stored version is "2.3.1" instead, today's log is empty. The new log states that 2.3.1 is already downloaded and that installation happens without a download.

A test should check the following. Neither branch changes its side effects. An exception from `installApk` or from task submission still reaches the caller after being logged. The length warning appears for 0 and negative values and not for positive ones.

@@ -35,21 +35,44 @@
         this.bytes = bytes;
     }
 
+    // Formats the request fields once so every diagnostic line reports them the same way.
+    private String describeRequest() {
+        return "verNo=" + verNo + ", fileName=" + fileName + ", bytes=" + bytes;
+    }
+
     @Override
     public void onClick(View v) {
         // UserPrefs keeps the last fully downloaded version, which DownloadTask.onDownloadFinished
         // writes.
         String downLoadingVernor = UserPrefs.getInstance().getDownLoadingVerno();
+        LogUtils.logErrorWithTag(owner.tag, "update confirmed: " + describeRequest()
+                + ", downloaded verNo=" + downLoadingVernor);
         if (verNo.equals(downLoadingVernor)) { // 如果新的版本下载完毕，直接安装
             // installApk opens the APK that an earlier download left at the fixed external path.
-            owner.installApk();
+            LogUtils.logErrorWithTag(owner.tag, "version " + verNo
+                    + " already downloaded, installing without download");
+            try {
+                owner.installApk();
+            } catch (RuntimeException e) {
+                LogUtils.logErrorWithTag(owner.tag, "installApk failed for " + describeRequest() + ": " + e);
+                throw e;
+            }
             dialog.dismiss();
         } else { // 否则，下载文件
             // The notification fields are set on the owner before the task starts, because
             // downloadApk dereferences remoteViews and notificationManager on each change in
             // percentage.
+            if (bytes <= 0) {
+                // downloadApk derives the percentage from this length, so the bar cannot move.
+                LogUtils.logErrorWithTag(owner.tag, "content length unknown (bytes=" + bytes
+                        + "), download progress percentage will be wrong");
+            }
             owner.notificationManager = (NotificationManager) UpdateManager.context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (owner.notificationManager == null) {
+                LogUtils.logErrorWithTag(owner.tag, "NotificationManager unavailable, progress notification will fail for "
+                        + describeRequest());
+            }
             owner.notification = new Notification(R.drawable.logo36, "百事哈哈下载更新",System.currentTimeMillis());
             owner.remoteViews = new RemoteViews(UpdateManager.context.getPackageName(),R.layout.show_notification);
             owner.remoteViews.setViewVisibility(R.id.progressBar_notification,View.VISIBLE); // 显示进度条
@@ -70,9 +93,18 @@
             owner.notification.flags = Notification.FLAG_NO_CLEAR; // 不可被清除
             // Id 0 is the same id that downloadApk and the handler re-post to and cancel.
             owner.notificationManager.notify(0, owner.notification);
+            LogUtils.logErrorWithTag(owner.tag, "progress notification posted, id=0, initial percent="
+                    + owner.downloadProgress);
             // owner.new is needed because DownloadTask is an inner class; it runs on the shared
             // AppExecutors executor.
-            owner.new DownloadTask(fileName, verNo, bytes).executeOnExecutor(AppExecutors.EXECUTOR);
+            LogUtils.logErrorWithTag(owner.tag, "submitting DownloadTask: " + describeRequest());
+            try {
+                owner.new DownloadTask(fileName, verNo, bytes).executeOnExecutor(AppExecutors.EXECUTOR);
+            } catch (RuntimeException e) {
+                LogUtils.logErrorWithTag(owner.tag, "DownloadTask could not be started for " + describeRequest()
+                        + ": " + e);
+                throw e;
+            }
             LogUtils.logErrorWithTag(owner.tag, "filename:" + fileName+ "--异步更新在执行,文件长度："+bytes);
             dialog.dismiss();
         }
